The message settings screen decides twice, in two different ways, whether the notification preference should be shown. At startup it is hidden only for the value "2". After a change it is shown only for "1". Any other stored value gives a different screen depending on how you got there, and an unset value crashes the screen when it opens. Picking the already selected "1" option again also silently resets the recorded capture date. The screen should apply one consistent rule, and re-selecting the current option should change nothing.

Today the visibility of the "smsnotification_preference_new" entry is handled in two places that disagree. In onCreate the preference is kept in a local and removed only when mMsgEnablePrf.getValue().equals("2"). In the change listener it is added back when the new value is "1" and removed for every other value. If the function list only ever holds "1" and "2", the two rules happen to coincide. For any other stored value they do not. With a stored "0", the entry is visible when the screen opens. Once the user picks "1" and then "0" again, it is hidden. The same setting produces two different screens. The startup check also calls equals on getValue() directly, so a list with no stored value and no default throws a NullPointerException before the screen appears.

The second weakness is in the listener. Only the summary and value updates are guarded by the "value really changed" check. The branch that records the capture date through SettingActivity.saveSetCaptureSmsDate runs whenever newValue is "1". Tapping the already selected "1" entry therefore moves the capture start date to the current time, although the user changed nothing. That date probably controls which messages count as captured, so resetting it by accident is not harmless.

I want a single rule that startup and the listener both call. That rule lives in a private helper, updatePromptVisibility(value). It shows the notification preference exactly when the value is "1" and hides it otherwise. It compares as "1".equals(value), so an unset value simply hides the entry instead of crashing. I keep the listener's rule ("1" means shown) rather than the startup one ("2" means hidden) because the listener is the path that spells out its intent, "removes it for any other value", and because "only when on" is the safer default for a notification option. The helper checks whether the preference is currently on the screen before adding or removing it, as the listener does now with promptOption, so the entry is never added twice and never removed when absent.

The notification preference object has to outlive onCreate so the helper can add it back. The anonymous listener already captures it as a local, but a field is cleaner now that a method outside the listener needs it. So mPromptPrf joins mMsgEnablePrf, and the redundant cast on findPreference goes away. I could keep the local and pass it into the helper, but a field matches how mMsgEnablePrf is already held and keeps the helper's signature about the value alone.

In the listener I return false right away when the picked value equals the current one. Returning false is what the listener already does in every case, because it stores the value itself with setValue. Returning early only skips the redundant work: no summary change, no visibility change, and crucially no new capture date. Visibility needs no refresh in that case because the helper has already applied the rule for the current value. When the value does change, the listener updates the summary and the value as before, calls the helper, and records the capture date only if the new value is "1".

Two examples. Stored value "0" today: the screen opens with the notification entry visible. With the new lines it opens hidden, which is what the listener would produce for "0". Current value "1" and the user taps "1" again: today the entry stays visible and saveSetCaptureSmsDate is called with System.currentTimeMillis(). With the new lines the listener returns false before touching anything, so the stored date is unchanged. Switching from "2" to "1" behaves as it does now: the summary updates, the entry is added, and the date is recorded.

A test should open the screen with values "1", "2", some other value and no value, and assert the entry is present only for "1" and that nothing throws. It should also confirm that re-selecting "1" leaves the saved capture date untouched, while switching to "1" from another value updates it. Nothing outside this class changes. The tab host still launches it with a plain Intent.

@@ -19,6 +19,8 @@
  */
 public class MsgSettingActivity extends PreferenceActivityEx {
     private ListPreference mMsgEnablePrf;
+    // Held so the change listener can add it back after it has been removed.
+    private Preference mPromptPrf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,34 +28,24 @@
         addPreferencesFromResource(R.xml.msgsetting_preference);
         mMsgEnablePrf = (ListPreference) findPreference("sms_fuction_preference");
         mMsgEnablePrf.setSummary(mMsgEnablePrf.getEntry());
-        // Kept in a local so the change listener can add it back after it has been removed.
-        Preference pref = (Preference) getPreferenceScreen().findPreference("smsnotification_preference_new");
-        if (mMsgEnablePrf.getValue().equals("2")) {
-            getPreferenceScreen().removePreference(pref);
-        }
+        mPromptPrf = getPreferenceScreen().findPreference("smsnotification_preference_new");
+        updatePromptVisibility(mMsgEnablePrf.getValue());
         mMsgEnablePrf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference,
                     Object newValue) {
                 String newValue_int = newValue.toString();
+                // Picking the current value again changes nothing; in particular the
+                // capture date must not be reset.
+                if (newValue_int.equals(mMsgEnablePrf.getValue())) {
+                    return false;
+                }
                 int index = mMsgEnablePrf.findIndexOfValue(newValue_int);
-                // Summary and value are updated by hand only when the value really changes.
-                if (!mMsgEnablePrf.getValue().equals(newValue_int)) {
-                    mMsgEnablePrf.setSummary(mMsgEnablePrf.getEntries()[index]);
-                    mMsgEnablePrf.setValue(newValue_int);
-                }
-                Preference promptOption = MsgSettingActivity.this.getPreferenceScreen()
-                        .findPreference("smsnotification_preference_new");
+                mMsgEnablePrf.setSummary(mMsgEnablePrf.getEntries()[index]);
+                mMsgEnablePrf.setValue(newValue_int);
+                updatePromptVisibility(newValue_int);
                 if (newValue_int.equals("1")) {
-                    if (promptOption == null) {
-                        // promptOption is null only when the preference is currently removed,
-                        // which prevents adding it twice.
-                        MsgSettingActivity.this.getPreferenceScreen().addPreference(pref);
-                    }
                     SettingActivity.saveSetCaptureSmsDate(MsgSettingActivity.this, System
                             .currentTimeMillis());
-                } else if (promptOption != null) {
-                    MsgSettingActivity.this.getPreferenceScreen().removePreference(
-                            pref);
                 }
                 // Returning false stops the framework from saving newValue itself; setValue above
                 // has already stored it.
@@ -63,4 +55,20 @@
         
     }
 
+    /**
+     * Shows the notification preference only while the function value is "1" and hides it for
+     * every other value, including an unset one. Nothing is added or removed when the preference
+     * is already in the wanted state, so it is never added twice.
+     */
+    private void updatePromptVisibility(String value) {
+        boolean shown = getPreferenceScreen()
+                .findPreference("smsnotification_preference_new") != null;
+        boolean wanted = "1".equals(value);
+        if (wanted && !shown) {
+            getPreferenceScreen().addPreference(mPromptPrf);
+        } else if (!wanted && shown) {
+            getPreferenceScreen().removePreference(mPromptPrf);
+        }
+    }
+
 }
